The login store repeats itself in ways that make it easy to break. The column names are typed out separately in the table definition, the row reader and the update. The insert relies silently on the table's column order. The "run a statement, log and swallow any failure" pattern is copied into three methods, and the delete-all statement appears twice. I want each column name written once and the statement-running and clearing logic shared. Saved sessions, the table layout and every public method's results, including under failure, must stay exactly as they are today.

The class keeps one saved session in a SQLite table called `login`, with four columns: `kodelog`, `namalengkaplog`, `avatarlog` and `usernamelog`. Those four names appear as raw string literals in the `CREATE TABLE IF NOT EXISTS` statement in `initLogin`. They appear again in the four `getColumnIndex` calls in `CekLogin`, and three of them appear again in the `UPDATE` in `UpdateLogin`. The `INSERT` in `SimpanLogin` does not name them at all. It uses a bare `VALUES (?, ?, ?, ?)`, so it depends on the binding order matching the order in which `initLogin` declared the columns. Nothing in the code ties these spots together.

The risk is that a typo in one spot still compiles. If one of the `getColumnIndex` strings drifted from the name in the create statement, the lookup would return -1. The following `getInt` or `getString` would throw, `CekLogin` would catch it and report "not logged in", and the only trace would be a log line. A reordered or extended table definition would make the positional insert put values into the wrong columns without any error.

The write methods repeat a second pattern. `SimpanLogin`, `UpdateLogin` and `Logout` each declare a local `query` string, open a try block, call `myDB.execSQL` and catch `Exception` with the same `Log.e("Error", "Error", e)`. The statement `"DELETE FROM " + TableName + ";"` is built once in `SimpanLogin` and once in `Logout`. Each of these methods exists to issue one or two statements, and the wrapping is most of their lines.

I plan to remove both kinds of duplication. Each column name becomes a private static final constant. A private helper runs one statement with optional bind arguments, logs and swallows any exception the way the methods do today, and returns whether the statement succeeded. A second small helper issues the delete-all through it. `Logout` then becomes a call to the delete helper. `UpdateLogin` becomes a single call to the runner. `SimpanLogin` clears the table and inserts through the runner.

The boolean return exists because of `SimpanLogin`. Today the delete and the insert share one try block, so if the delete throws, the insert never runs. If each statement simply went through a helper that swallowed its own failure, the insert would run after a failed delete. That changes behaviour, and on a table whose delete failed it could try to add a second row. With a boolean return, `SimpanLogin` inserts only when the clear succeeded, which matches the current control flow exactly. Take a model whose `initLogin` was never called. Today `myDB.execSQL` on the null handle throws a NullPointerException, the catch logs it, and nothing else happens. Under the new lines the runner catches the same exception, logs it, and returns false, so the insert is skipped and nothing else happens either.

Another option is a single helper that takes several statements and runs them in one try. It is more general than this class needs. It would also force `UpdateLogin` and `Logout` to wrap a single statement in an array. A runner for one statement plus a boolean reads more plainly at each call site.

Inside the runner I keep the two `execSQL` forms the class already uses. With no bind arguments it calls the one-argument form, as the delete does today. With arguments it calls the form that takes an Object array. Passing an empty array to the second form would probably also work. Branching keeps each statement on the exact method it uses now, and avoids depending on how the platform treats an empty bind array.

`CekLogin` has a smaller simplification. It checks `cursor.getCount() == 0`, sets `hasil` in each branch, and then separately calls `moveToFirst` in the non-empty branch. `moveToFirst` already returns false on an empty cursor and true after positioning on the first row, so assigning its result to `hasil` and reading the columns only when it is true gives the same outcome with one branch. I also drop the `query` local there and pass the select string straight to `rawQuery`. Take an empty table. Today `getCount` is 0, `hasil` is false, and the fields keep their earlier values. Under the new lines `moveToFirst` returns false, `hasil` is false, and the reading block is skipped, so the fields stay the same. With one saved row, both versions read that first row into the four fields and return true. The comments about an empty table meaning "no saved session" and about reading only the first row stay, reworded to fit the new condition. The catch block that turns any failure into false is unchanged.

The table definition must not change, because saved sessions on devices depend on it. The create statement is rebuilt by concatenating the constants with the same type clauses, and the resulting text is identical. It still reads `CREATE TABLE IF NOT EXISTS login (kodelog INT(11) PRIMARY KEY, namalengkaplog VARCHAR(50), avatarlog VARCHAR(100), usernamelog VARCHAR(10));`. The insert now names its four columns explicitly, in the same order as the bound values. That matches the declared order, so the stored row is unchanged. Saving kode 3 with name "Dewi", avatar "Dewi.png" and username "dewi" produces the row (3, "Dewi", "Dewi.png", "dewi") both before and after. The insert simply no longer depends on the column order.

`UpdateLogin` keeps its `int kodemem` parameter even though it goes unused, because callers pass it. I keep the comment that the update has no WHERE clause and leaves `kodelog` alone, since that is still true. The set clause now uses the name, avatar and username constants in the same order and binds `nama_lengkap`, `avatar` and `username` as before. If any of those fields is null, for example after `CekLogin` read a NULL column, the varargs array still has three entries with one of them null, so it binds NULL exactly as the explicit Object array did.

Callers see no difference. `MainActivity` constructs the model, calls `initLogin` and then `CekLogin`. The tests set the four fields, save, read back, check that a fresh model without `initLogin` reports false from `CekLogin`, and call `UpdateLogin(3)` after changing the fields. All of those signatures and return values stay, and so do the error semantics: exceptions are logged and never reach the caller.

I also make sure the new pieces cannot clash with the class's Activity base. The constants and helpers are private, and their names are not Activity methods. `TableName` stays an instance field, as it is now, because nothing calls for changing it.

A test should pin down the behaviour that depends on the runner's return value. A model that never had `initLogin` called should be able to call `SimpanLogin` and `Logout` without throwing, and still report false from `CekLogin`. A save followed by a read should return the exact four values that were saved, in their columns, which exercises the explicit insert column list. Saving twice should leave a single row holding the second session, which confirms the clear still runs before the insert. After `UpdateLogin` the key should keep its saved value while the other three columns take the new field values, and `Logout` followed by `CekLogin` on a new model should give false.

@@ -19,6 +19,10 @@
     private Context context;
     private SQLiteDatabase myDB = null;
     private String TableName = "login";
+    private static final String KOLOM_KODE = "kodelog";
+    private static final String KOLOM_NAMA = "namalengkaplog";
+    private static final String KOLOM_AVATAR = "avatarlog";
+    private static final String KOLOM_USERNAME = "usernamelog";
     private int kode = 0;
     private String nama_lengkap = "", avatar = "", username = "";
 
@@ -27,34 +31,31 @@
         myDB = new Yursayur_db().Yursayur_db(context);
         // IF NOT EXISTS lets initLogin run on every start without failing or dropping the saved
         // session.
-        String sqlTable = "CREATE TABLE IF NOT EXISTS " + TableName + " (kodelog INT(11) PRIMARY KEY, namalengkaplog VARCHAR(50), avatarlog VARCHAR(100), usernamelog VARCHAR(10));";
+        String sqlTable = "CREATE TABLE IF NOT EXISTS " + TableName + " ("
+                + KOLOM_KODE + " INT(11) PRIMARY KEY, "
+                + KOLOM_NAMA + " VARCHAR(50), "
+                + KOLOM_AVATAR + " VARCHAR(100), "
+                + KOLOM_USERNAME + " VARCHAR(10));";
         myDB.execSQL(sqlTable);
     }
 
     public Boolean CekLogin() {
-        String query;
         Cursor cursor;
         Boolean hasil;
 
         try {
-            query = "SELECT * FROM " + TableName;
+            cursor = myDB.rawQuery("SELECT * FROM " + TableName, null);
 
-            cursor = myDB.rawQuery(query, null);
-
-            // An empty table means no saved session, and the fields keep whatever values they
-            // already held.
-            if (cursor.getCount() == 0) {
-                hasil = false;
-            } else {
-                hasil = true;
+            // moveToFirst is false on an empty table, which means no saved session, and the
+            // fields then keep whatever values they already held.
+            hasil = cursor.moveToFirst();
+            if (hasil) {
                 // Only the first row is read, since SimpanLogin keeps the table at one row or
                 // none.
-                cursor.moveToFirst();
-
-                kode            = cursor.getInt(cursor.getColumnIndex("kodelog"));
-                username        = cursor.getString(cursor.getColumnIndex("usernamelog"));
-                nama_lengkap    = cursor.getString(cursor.getColumnIndex("namalengkaplog"));
-                avatar          = cursor.getString(cursor.getColumnIndex("avatarlog"));
+                kode            = cursor.getInt(cursor.getColumnIndex(KOLOM_KODE));
+                username        = cursor.getString(cursor.getColumnIndex(KOLOM_USERNAME));
+                nama_lengkap    = cursor.getString(cursor.getColumnIndex(KOLOM_NAMA));
+                avatar          = cursor.getString(cursor.getColumnIndex(KOLOM_AVATAR));
             }
             cursor.close();
 
@@ -69,40 +70,25 @@
     }
 
     public void SimpanLogin() {
-        String query;
-        try {
-            // Deleting first makes the insert replace any earlier session instead of adding a
-            // second row or clashing on the kodelog key.
-            query = "DELETE FROM " + TableName + ";";
-            myDB.execSQL(query);
-            query = "INSERT INTO " + TableName + " VALUES (?, ?, ?, ?);";
-            myDB.execSQL(query, new Object[]{kode, nama_lengkap, avatar, username});
-        } catch (Exception e) {
-            Log.e("Error", "Error", e);
+        // Deleting first makes the insert replace any earlier session instead of adding a
+        // second row or clashing on the kodelog key. The insert is skipped when the delete
+        // fails.
+        if (hapusSemua()) {
+            jalankan("INSERT INTO " + TableName + " (" + KOLOM_KODE + ", " + KOLOM_NAMA + ", "
+                            + KOLOM_AVATAR + ", " + KOLOM_USERNAME + ") VALUES (?, ?, ?, ?);",
+                    kode, nama_lengkap, avatar, username);
         }
     }
 
     public void UpdateLogin(int kodemem) {
-        String query;
-
-        try {
-            // With no WHERE clause every row is updated, and kodelog keeps its stored value.
-            query = "UPDATE " + TableName + " SET namalengkaplog = ?, avatarlog = ?, usernamelog = ?;";
-            myDB.execSQL(query, new Object[]{nama_lengkap, avatar, username});
-        } catch (Exception e) {
-            Log.e("Error", "Error", e);
-        }
+        // With no WHERE clause every row is updated, and kodelog keeps its stored value.
+        jalankan("UPDATE " + TableName + " SET " + KOLOM_NAMA + " = ?, " + KOLOM_AVATAR + " = ?, "
+                        + KOLOM_USERNAME + " = ?;",
+                nama_lengkap, avatar, username);
     }
 
     public void Logout() {
-        String query;
-        try {
-            query = "DELETE FROM " + TableName + ";";
-            myDB.execSQL(query);
-        } catch (Exception e) {
-            Log.e("Error", "Error", e);
-        }
-
+        hapusSemua();
     }
 
     public int getKode() {
@@ -136,4 +122,23 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private boolean hapusSemua() {
+        return jalankan("DELETE FROM " + TableName + ";");
+    }
+
+    // Runs one statement, logging and swallowing any failure; the result tells whether it ran.
+    private boolean jalankan(String query, Object... args) {
+        try {
+            if (args.length == 0) {
+                myDB.execSQL(query);
+            } else {
+                myDB.execSQL(query, args);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("Error", "Error", e);
+            return false;
+        }
+    }
 }
